The home screen factory only knows the five sub-views wired into its switch. Any other type code quietly yields no view, so adding a new kind of home section means editing the factory itself, and a caller cannot ask beforehand whether a code will produce a view. The factory should accept builders for extra type codes, while the five existing codes keep building exactly what they build today. It should refuse to let anyone take over a built-in code or register one code twice. Callers should also be able to ask whether a code is supported.

Today getHomeScreenView is a closed switch over RECENT_CALL_VIEW, ALL_CONTACT_LIST_VIEW, ALL_CONTACT_GRID_VIEW, VOCA_CONTACT_VIEW and MESSAGE_VIEW. Each case builds the matching HomeScreenView subclass from the same four arguments. Any other integer falls out of the switch with homeScreenView still null, and the comments say as much. The set of home sections is therefore fixed at compile time inside this class. The fragment that hosts these views calls the shared instance once for each section it lays out, so a new kind of section has to be wired both there and in this switch. Nothing lets the fragment check a code before asking for a view; it only finds out when the result is null.

I want the factory to be open for extra type codes while staying closed for the built-in ones. The unit of extension is a small builder interface nested beside OnHomeSubScreenCallback. It takes the same context, parent, view count and callback that getHomeScreenView receives and returns a HomeScreenView. Keeping that parameter list identical to the subclass constructors means a builder is usually just a one-line call to some constructor. Nesting it in the factory also matches how the callback interface is already declared.

One alternative the code suggests is to move all five built-ins into a registry too, populating it in a constructor and dropping the switch. That is tidier in theory. But it costs five anonymous classes, since the code is written without lambdas, and it adds an explicit constructor where none exists today. It also puts the built-in behaviour at risk for no gain. I keep the switch exactly as it is and add a default branch. That branch looks the code up in a SparseArray of registered builders and calls the builder if one is found. The five existing cases do not change at all. SparseArray comes from the Android framework the file already builds against, and it suits int keys without boxing, so the only new import is android.util.SparseArray.

Registration refuses a built-in code with IllegalArgumentException. A builder registered for code 2 could never run, because the switch answers first, and letting that pass silently would hide a mistake. It refuses a code that already has a builder with IllegalStateException, so two modules cannot both claim the same code and have the later one silently win. I decide whether a code is built-in by checking the range from RECENT_CALL_VIEW to MESSAGE_VIEW. That works because the constants are 1 through 5 with no gaps. The check lives in one private helper so that it stays next to the constants if they ever change. I deliberately add no special handling for a null builder. Putting null into the array leaves get returning null, so the code simply stays unsupported and getHomeScreenView still returns null for it.

The shared instance is created under a class lock in getINSTANCE, but registration and lookup could still happen on different threads. The fragment builds views on the UI thread, while a module might register at startup elsewhere. So every access to the builder array takes a lock on the array itself. The lookup in the default branch holds the lock only to fetch the builder and calls build outside it, so building a view never happens under the factory's lock. isSupportedType answers true straight away for built-in codes and otherwise checks the array under the same lock.

Two comments become false and need mending. The note above the type constants says any value other than those gets no view; it now says those are the built-in codes and that others need a registered builder. The note on getHomeScreenView says an unrecognised type leaves the result null. It now says that only a code with neither a built-in view nor a registered builder does, and callers still have to check for null. The promise to build a new view on every call carries over to builders through the builder interface's own comment.

Some examples under the current and new behaviour. A call with type 3 returns a new HomeContactGridView in both cases, because the switch case for ALL_CONTACT_GRID_VIEW is untouched. A call with type 6 returns null today. After the change it still returns null if nothing was registered for 6. Once a builder is registered for 6, it returns whatever that builder builds, handed the same context, parent, viewCount and dialCallback. isSupportedType(3) is true and isSupportedType(6) turns true only after that registration. Calling registerHomeScreenView with type 2 throws IllegalArgumentException. Registering 6 a second time throws IllegalStateException and the first builder stays in place.

Nothing a caller passes today changes its result. Every existing call site uses one of the five constants and casts or stores the returned view as before. The constants, the callback interface and both public methods keep their names and signatures. The fragment needs no change; it can start using registered codes whenever a new section exists.

A test should cover several cases. Each of the five built-in codes should still produce its own subclass. An unregistered code such as 0 or 6 should give null and an unsupported answer. A registered code should give exactly the view its builder returns, with the arguments passed through unchanged. Registering a built-in code or a duplicate code should throw the right exception and leave the factory's behaviour as it was. One further test should register from a background thread while views are requested on another, to confirm that lookups never see a half-written array.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.belbelio.android.ui.view.HomeContactGridView;
@@ -30,7 +31,16 @@
     }
 
     /**
-     * These are the type codes that getHomeScreenView accepts; any other value gets no view.
+     * Builds one extra kind of home sub-view. The factory calls it with the arguments given to
+     * getHomeScreenView, and it must return a new view on every call.
+     */
+    public static interface HomeScreenViewBuilder{
+        public HomeScreenView build( Context context, ViewGroup parent, int viewCount, OnHomeSubScreenCallback dialCallback );
+    }
+
+    /**
+     * These are the built-in type codes. Any other value gets a view only once a builder has been
+     * registered for it through registerHomeScreenView.
      */
     public static final int RECENT_CALL_VIEW = 1;
     public static final int ALL_CONTACT_LIST_VIEW = 2;
@@ -39,6 +49,8 @@
     public static final int MESSAGE_VIEW=5;
 
     private static HomeScreenUiFactory INSTANCE;
+
+    private final SparseArray<HomeScreenViewBuilder> mCustomBuilders = new SparseArray<HomeScreenViewBuilder>( );
 
     /**
      * Creates the instance on the first call only. The lock on the class keeps two threads from
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Builds a new view on every call and caches none. An unrecognised type leaves the result
-     * null, so callers must check it before use.
+     * Builds a new view on every call and caches none. A type with neither a built-in view nor a
+     * registered builder leaves the result null, so callers must check it before use.
      */
     public HomeScreenView getHomeScreenView( int type, Context context, ViewGroup parent,int viewCount, OnHomeSubScreenCallback dialCallback ) {
         HomeScreenView homeScreenView=null;
@@ -75,8 +87,49 @@
             case MESSAGE_VIEW:
                 homeScreenView=new HomeMessageView(context, parent, viewCount, dialCallback);
                 break;
+            default:
+                HomeScreenViewBuilder builder;
+                synchronized (mCustomBuilders){
+                    builder=mCustomBuilders.get( type );
+                }
+                if( builder != null )
+                    homeScreenView=builder.build(context,parent,viewCount,dialCallback);
+                break;
         }
 
         return homeScreenView;
     }
+
+    /**
+     * Registers a builder for a type code other than the built-in ones, so a new kind of home
+     * sub-view can be added without changing this factory. A built-in code or a code that already
+     * has a builder is refused.
+     */
+    public void registerHomeScreenView( int type, HomeScreenViewBuilder builder ) {
+        if( isBuiltInType( type ) )
+            throw new IllegalArgumentException( "Type " + type + " is a built-in home view type" );
+        synchronized (mCustomBuilders){
+            if( mCustomBuilders.get( type ) != null )
+                throw new IllegalStateException( "Type " + type + " already has a builder" );
+            mCustomBuilders.put( type, builder );
+        }
+    }
+
+    /**
+     * Tells whether getHomeScreenView would build a view for the given type code.
+     */
+    public boolean isSupportedType( int type ) {
+        if( isBuiltInType( type ) )
+            return true;
+        synchronized (mCustomBuilders){
+            return mCustomBuilders.get( type ) != null;
+        }
+    }
+
+    /**
+     * The built-in codes run without gaps from RECENT_CALL_VIEW to MESSAGE_VIEW.
+     */
+    private static boolean isBuiltInType( int type ) {
+        return type >= RECENT_CALL_VIEW && type <= MESSAGE_VIEW;
+    }
 }
